If DOWN_LIST.db was last written by a newer build of the app with a schema version above 4, opening it now fails. This happens, for example, after the user reinstalls an older APK. The helper defines no downgrade handling, so the platform's default rejects the database, and every download-list query that goes through the shared helper breaks. What we want is for the helper to open such a database anyway. It should bring DOWN_ITEMS back to the version-4 layout and keep every downloaded item it can, rather than failing or losing the list.

Today the helper is built with schema version 4 and overrides only onCreate and onUpgrade. The constructor comment describes only the lower-version case, where a stored database with a smaller version goes to onUpgrade. Nothing in the class covers the opposite case. When the stored version is higher than 4, SQLiteOpenHelper calls onDowngrade, and its default throws an SQLiteException along the lines of "Can't downgrade database from version 5 to 4". The shared instance is handed to callers that query DOWN_ITEMS with the COLUMNS projection, so that exception reaches whatever first opens the database. The download list is then unusable until the app data is cleared.

A newer schema could have added columns, dropped some, or changed constraints. I can't know which. The one thing this class does know for certain is its own target layout, because CREATE_TABLE and COLUMNS describe the same 22 columns in the same order. So the safe downgrade rebuilds DOWN_ITEMS in exactly that layout and carries over whatever data fits.

The rebuild works like this. The existing table is renamed to a scratch name, the version-4 table is created with CREATE_TABLE, and the shared columns are copied across. Then the scratch table is dropped. The shared columns are those in COLUMNS that also appear in PRAGMA table_info(DOWN_ITEMS) for the stored table. I walk COLUMNS, not the stored column list, so the copy lists the known columns in a fixed order. Any extra column the newer build added is left behind, and any version-4 column the newer table lacks simply ends up NULL.

I considered a simpler shortcut: when every name in COLUMNS is already present, accept the table as it is and only let the version drop. I'm rejecting it. An extra column added by a newer build might be NOT NULL without a default, and then this build's inserts would start failing later, far from the cause. Always rebuilding costs one table copy on a rare path and leaves the table exactly as onCreate would have made it.

I'm also rejecting the easy way out of dropping the table and recreating it empty. The table holds one row per downloaded item keyed by key_pid, with paths, states and sizes. Throwing that away would orphan files the user still has on disk.

There are a few edge cases. If PRAGMA table_info returns nothing, there is no DOWN_ITEMS table at all, so I just run CREATE_TABLE and stop. If none of the known columns survive, there is nothing to copy, so the insert is skipped and the scratch table is dropped. Key_pid is the primary key here, but a newer schema might not have enforced that. The copy therefore uses INSERT OR IGNORE, so a duplicate pid keeps its first row instead of aborting the whole downgrade. The scratch table is dropped with IF EXISTS before the rename, in case a name clash ever exists.

I deliberately don't wrap this in a try/catch the way the version-1 upgrade branch does. SQLiteOpenHelper runs onDowngrade inside its own transaction and only sets the new version when the callback returns normally. If any statement throws, the rename is rolled back, the stored database is left untouched, and the open fails as it does today. A caught and logged exception would instead commit a half-migrated table stamped as version 4.

Beyond the new onDowngrade, the change needs a few supporting pieces. There is a small private static helper that reads the column names through a Cursor and always closes it in a finally block. There is a constant for the scratch table name, plus imports for Cursor, HashSet and Set. The class header comment and the constructor comment describe only the onCreate and onUpgrade paths, and they have to mention the higher-version path too, or they become incomplete. The generics are spelled out the same way the file's Integer.valueOf style suggests, without relying on newer syntax. Public names, COLUMNS, getInstance8 and the upgrade branches stay exactly as they are. The query in the sibling class keeps getting the same 22 columns, and the test that resets the static instance field is unaffected.

Here are two examples. Suppose the stored database is version 5 and its DOWN_ITEMS has all 22 known columns plus one extra column. Today getWritableDatabase throws the downgrade exception. With the new lines, the table is rebuilt with the 22 columns and every row keeps its values. The extra column is gone, and the helper records version 4. Now suppose the stored version-5 table lacks key_dolby. Today it throws. Afterwards, 21 columns are copied and key_dolby is NULL for every row, just as the 3-to-4 upgrade leaves it.

A Robolectric test should pin this down. It should create a DOWN_LIST.db at version 5 with an extra column and a couple of rows, including two rows sharing a key_pid. Opening it through getInstance8 must not throw, and the test should assert that the database version is 4. It should check that a query with COLUMNS returns the 22 columns in CREATE_TABLE order, that the known values survived, and that only one row remains for the duplicated pid. A second case should downgrade a database that has no DOWN_ITEMS table and expect an empty version-4 table.

@@ -1,18 +1,23 @@
 /*
  * Keeps one SQLite helper per process for the DOWN_ITEMS table in DOWN_LIST.db, which holds one
  * row per downloaded item keyed by key_pid. Callers obtain it through getInstance8 and name
- * columns with the COLUMN_ constants. The Android helper calls onCreate for a new file, or
- * onUpgrade when the stored schema version is below 4. The upgrade path renumbers category codes
- * coming from version 1 and adds the key_txid and key_dolby columns that versions 3 and 4
- * introduced.
+ * columns with the COLUMN_ constants. The Android helper calls onCreate for a new file,
+ * onUpgrade when the stored schema version is below 4, or onDowngrade when a newer build left a
+ * version above 4. The upgrade path renumbers category codes coming from version 1 and adds the
+ * key_txid and key_dolby columns that versions 3 and 4 introduced. The downgrade path rebuilds
+ * DOWN_ITEMS in the version-4 layout and keeps every known column the stored table still has.
  */
 package com.skt.tgiftcore.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.skt.common.trace.LOG;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadDatabase extends SQLiteOpenHelper {
     /**
@@ -53,10 +58,15 @@
      */
     private static final String CREATE_TABLE = "CREATE TABLE DOWN_ITEMS(key_pid TEXT PRIMARY KEY, key_sub_id TEXT, key_title TEXT, key_complete_time TEXT, key_down_path TEXT, key_notify_url TEXT, key_img_path TEXT, key_bill_id TEXT, key_charge_type TEXT, key_content_ver TEXT, key_category_type INTEGER, key_down_ratio INTEGER, key_down_state INTEGER, key_err_code INTEGER, key_3g_down INTEGER, key_package_name TEXT, key_quality TEXT, key_total_size INTEGER, key_current_size INTEGER, key_cid TEXT, key_txid TEXT, key_dolby TEXT);";
     private static final String DATABASE_NAME = "DOWN_LIST.db";
+    /**
+     * Holds the old rows while onDowngrade rebuilds DOWN_ITEMS; it never outlives that call.
+     */
+    private static final String DOWNGRADE_TABLE = "DOWN_ITEMS_DOWNGRADE";
 
     protected DownloadDatabase(Context context) {
         // Version 4 is the schema this helper expects; a database stored with a lower version is
-        // passed to onUpgrade when it is first opened.
+        // passed to onUpgrade, and one stored with a higher version to onDowngrade, when it is
+        // first opened.
         super(context, DATABASE_NAME, null, 4);
         LOG.info(">> DownloadDB()");
     }
@@ -129,4 +139,49 @@
             return;
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int nOldVersion, int nNewVersion) {
+        LOG.info(">> onDowngrade()");
+        LOG.info("++ nOldVersion=[%d], nNewVersion=[%d]", Integer.valueOf(nOldVersion), Integer.valueOf(nNewVersion));
+        Set<String> existing = getExistingColumns(db);
+        if (existing.isEmpty()) {
+            // No DOWN_ITEMS table at all, so there is nothing to keep.
+            db.execSQL(CREATE_TABLE);
+            return;
+        }
+        // Copy only the known columns the stored table still has, in the order of COLUMNS.
+        StringBuilder kept = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (existing.contains(column)) {
+                if (kept.length() > 0) {
+                    kept.append(", ");
+                }
+                kept.append(column);
+            }
+        }
+        // The helper runs this inside its own transaction, so a failure leaves the stored table
+        // untouched; exceptions are therefore not caught here.
+        db.execSQL("DROP TABLE IF EXISTS " + DOWNGRADE_TABLE + ";");
+        db.execSQL("ALTER TABLE DOWN_ITEMS RENAME TO " + DOWNGRADE_TABLE + ";");
+        db.execSQL(CREATE_TABLE);
+        if (kept.length() > 0) {
+            db.execSQL("INSERT OR IGNORE INTO DOWN_ITEMS(" + kept + ") SELECT " + kept + " FROM " + DOWNGRADE_TABLE + ";");
+        }
+        db.execSQL("DROP TABLE " + DOWNGRADE_TABLE + ";");
+    }
+
+    private static Set<String> getExistingColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(DOWN_ITEMS);", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
